When sharing to both Facebook and Twitter fails, the error notification offers only one Retry action, and it always resends the job to both providers. A user whose Facebook login has lapsed, for example, cannot retry Twitter without also re-running the Facebook attempt that is bound to fail again.

When both providers have failed, the notification should also let the user retry each provider on its own. The outcome of such a single-provider retry should still report the other provider as failed and keep the normal full Retry available. Behaviour for every other case should not change.

Today a job that reaches `onSharingDone` with any failure flag set gets an error notification with exactly one action. That action is a `PendingIntent` built from `createJobIntent(job)`, with request code 0 and `FLAG_UPDATE_CURRENT`. The intent carries the whole `SharingStatus`, so a retry skips providers whose pending flag a success has cleared. When both `facebookFailed` and `twitterFailed` are set, both pending flags are still true. A retry then walks `checkConnectivityAndShare` and tries Twitter and then Facebook again, with no way for the user to pick one.

The problem is not the retry itself but its granularity. A Facebook post fails at once when there is no token, and Twitter can fail for its own reasons. Forcing both into every retry makes the user watch a known-bad provider fail again, and any progress notifications come with it. The status already models each provider separately, so the missing piece is a way for one run to touch only one of them.

I want a single-provider run to skip the other provider without forgetting its state. For that reason I do not clear the other provider's pending flag in the resent status. If I cleared `twitterPending` for a Facebook-only retry, a later full retry would never post Twitter. Instead the job itself carries the restriction. I add a `retryProvider` field to `SharingJob`, read from a new intent extra in `onHandleIntent`, and `checkConnectivityAndShare` posts a provider only when it is pending and also allowed by a small `isProviderAllowed` helper. Only the two known values are accepted; any other string leaves the field null, and the run behaves as it does now.

Leaving the skipped provider's flags alone gives the right outcome. `onHandleIntent` resets only `networkError` and `notCompleted` for a resumed status, so a stale `twitterFailed` survives into a Facebook-only run. Suppose that run succeeds. `FacebookPostListener` clears `facebookFailed` and `facebookPending`, and `onSharingDone` still sees `twitterFailed` and shows an error notification. `showErrorNotification` then lists Twitter as failed and, if `facebookEnabled`, Facebook as succeeded, which is exactly what happened.

The restriction must survive the resubmission path. For a task 2 job that needs a link-share URL, `fetchLinkShareUrlAndShare` calls `shareToFacebook`, and `SharingNetworkListener.onSuccess` restarts the service with `createJobIntent(job)`. If that intent dropped the restriction, a Facebook-only retry would post Twitter in the second run. So `createJobIntent(job)` keeps passing the job's own `retryProvider`. A new overload, `createJobIntent(job, retryProvider)`, writes the extra only when the value is non-null.

The full Retry action must not inherit a restriction. Otherwise the notification shown after a Twitter-only run would retry Twitter only, forever. `onSharingDone` therefore calls the overload with null. That changes one comment: the offline branch claims the retry action resends the job unchanged, which is no longer exact for a restricted run, so I reword it to say the restriction is dropped.

I also reword the comment on the `else` that calls `onSharingDone` when Facebook is not posted. It now covers the case where Facebook is pending but excluded from this run. The `else` belongs to the Facebook `if`, so adding the `isProviderAllowed` condition there is enough to end a Twitter-only run correctly. Twitter finishes inside the call, and then `onSharingDone` runs on the worker thread as it does today.

I considered giving the new actions distinct intents through different extras alone, but `PendingIntent` identity ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, all three actions would collapse into one, carrying whichever extras were written last. The single-provider actions therefore use request codes 1 and 2. The full retry keeps 0, so the existing comment about it replacing earlier retry intents stays true. The success notification's view intents also use code 0, but with activity intents and data URIs, so they are unaffected.

I offer the extra actions only when both `facebookFailed` and `twitterFailed` are set. With a single failure the full retry already touches only that provider, because the successful one is no longer pending, so extra buttons would duplicate it. The three actions also fit within what the notification can show. The labels are built from the existing `retry`, `facebook` and `twitter` strings joined with a space. That avoids inventing resources, at the cost of fixed word order; the icons reuse `ic_action_facebook` and `ic_action_twitter`, which the success notification already uses.

Take a concrete case with both providers enabled and both failed, and neither `networkError` nor `notCompleted` set. Today the notification has one action. Tapping it sends a task 2 intent whose status has both pending and both failed flags true, and the run attempts Twitter first and then Facebook. With the new lines the same notification has three actions. Tapping the Twitter one sends that status plus the provider extra `"twitter"`. `checkConnectivityAndShare` posts the tweet, skips Facebook even though `facebookPending` is true, and calls `onSharingDone`. If the tweet succeeds, `twitterFailed` is false and `twitterPending` is false, while `facebookFailed` is still true. The user gets an error notification naming Facebook as failed and Twitter as succeeded, with only the full Retry. That retry sends no extra, and since only Facebook is pending, it posts Facebook alone.

A second case is a Facebook-only retry while offline. `networkError` is set and no provider is attempted. The resulting notification shows the network error text, and its retry intent is built with null, so the next attempt is unrestricted. Both failed flags are still true from before, so the two single-provider actions appear again too.

Callers see no difference unless they send the new extra. `createIntent` and the intents other code builds do not carry it, so `retryProvider` stays null and every provider check reduces to the current pending check. The `SharingJob` constructor keeps its signature, and the new field is set after construction. The `createJobIntent(SharingJob)` signature also stays, used by the network listener.

A test should pin four things. First, a task 2 intent with both pending flags, both failed flags and the extra `"twitter"` posts to Twitter and never calls `ServerApi.shareToFacebook`. Second, the resulting status keeps `facebookPending` and `facebookFailed` true. Third, an unknown extra value behaves like no extra. Fourth, the full retry intent in the error notification carries no provider extra, while the resubmission after a link-share fetch keeps it.

@@ -66,6 +66,13 @@
     protected static final String TAG = SharingService.class.getSimpleName();
 
     /**
+     * Values of the retry provider extra: a job carrying one of them posts only to that provider
+     * and leaves the other provider's pending and failed flags as they are.
+     */
+    private static final String RETRY_PROVIDER_FACEBOOK = "facebook";
+    private static final String RETRY_PROVIDER_TWITTER = "twitter";
+
+    /**
      * Creates the intent that starts a new sharing.
      */
     public static Intent createIntent(HeartRateBaseActivity activity, HeartRateSummaryRequest intentObject)
@@ -118,6 +125,12 @@
                 ? (CombinedSocialMediaPostResponse) intent.getSerializableExtra("intent_extra_combined_social_media_response")
                 : null;
         SharingJob job = new SharingJob(task, status, options, data, response);
+        // A retry provider extra limits this run to one provider; any other value is ignored.
+        String retryProvider = intent.getStringExtra("intent_extra_retry_provider");
+        if (RETRY_PROVIDER_FACEBOOK.equals(retryProvider) || RETRY_PROVIDER_TWITTER.equals(retryProvider))
+        {
+            job.retryProvider = retryProvider;
+        }
 
         // An intent with neither a response nor data does nothing.
         if (job.response != null)
@@ -190,14 +203,14 @@
         if(networkAvailable){
             // Twitter runs first and finishes inside this call, so its result is in the status
             // before Facebook starts or onSharingDone reads it.
-            if (job.status.twitterPending)
+            if (job.status.twitterPending && isProviderAllowed(job, RETRY_PROVIDER_TWITTER))
             {
                 Logger.forTag(TAG).info("Begin sharing twitter");
                 showProgressNotification(job, getString(R.string.sharing_in_progress_for_provider, getString(R.string.twitter)));
                 shareOnTwitter(job);
             }
 
-            if (job.status.facebookPending)
+            if (job.status.facebookPending && isProviderAllowed(job, RETRY_PROVIDER_FACEBOOK))
             {
                 Logger.forTag(TAG).info("Begin sharing facebook");
                 showProgressNotification(job, getString(R.string.sharing_in_progress_for_provider, getString(R.string.facebook)));
@@ -213,17 +226,26 @@
                     postOnFacebook(job);
                 }
             }
-            //without a pending Facebook post the sharing is finished here
+            //without a Facebook post to make in this run the sharing is finished here
             else
             {
                 onSharingDone(job);
             }
         } else {
             // Offline: no provider is attempted, the pending flags stay set, and the retry action
-            // resends the job unchanged.
+            // resends the job without any single-provider limit.
             job.status.networkError = true;
             onSharingDone(job);
         }
+    }
+
+    /**
+     * A job without a retry provider may post to every pending provider; one with a retry provider
+     * posts only to that one.
+     */
+    private static boolean isProviderAllowed(SharingJob job, String provider)
+    {
+        return job.retryProvider == null || job.retryProvider.equals(provider);
     }
 
     private void fetchLinkShareUrlAndShare(final SharingJob job)
@@ -265,7 +287,8 @@
         {
             Logger.forTag(TAG).info("onSharingDone, an error occured");
 
-            showErrorNotification(job, createJobIntent(job));
+            // The full retry drops any single-provider limit of this run.
+            showErrorNotification(job, createJobIntent(job, null));
         }
         else if (!status.facebookFailed && !status.twitterFailed && !status.notCompleted && !status.networkError)
         {
@@ -277,9 +300,19 @@
 
     /**
      * Serializes the whole job with its current status, so a retry skips providers whose pending
-     * flag was cleared by a success.
+     * flag was cleared by a success. A job resubmitted after fetching its post texts keeps its
+     * single-provider limit.
      */
     private Intent createJobIntent(SharingJob job)
+    {
+        return createJobIntent(job, job.retryProvider);
+    }
+
+    /**
+     * Like createJobIntent(SharingJob), but limits the resent job to retryProvider, or to no single
+     * provider when it is null.
+     */
+    private Intent createJobIntent(SharingJob job, String retryProvider)
     {
         final Intent intent = new Intent(this, SharingService.class);
         intent.putExtra("intent_extra_combined_social_media_response", job.response);
@@ -289,6 +322,10 @@
         // Task 2 makes the intent reuse the stored response and status, skipping the initial
         // share-event path.
         intent.putExtra("intent_extra_task", 2);
+        if (retryProvider != null)
+        {
+            intent.putExtra("intent_extra_retry_provider", retryProvider);
+        }
         return intent;
     }
 
@@ -499,6 +536,17 @@
         final PendingIntent pendingRetryIntent = PendingIntent.getService(this, requestCode, intentToRetry, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationHelper.strategy.addAction(R.drawable.ic_action_reload, getString(R.string.retry), pendingRetryIntent);
 
+        // When both providers failed, each can also be retried alone. Extras do not tell
+        // PendingIntents apart, so these use their own request codes next to the full retry's 0.
+        if (status.facebookFailed && status.twitterFailed)
+        {
+            final PendingIntent retryFacebookIntent = PendingIntent.getService(this, 1, createJobIntent(job, RETRY_PROVIDER_FACEBOOK), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationHelper.strategy.addAction(R.drawable.ic_action_facebook, getString(R.string.retry) + " " + getString(R.string.facebook), retryFacebookIntent);
+
+            final PendingIntent retryTwitterIntent = PendingIntent.getService(this, 2, createJobIntent(job, RETRY_PROVIDER_TWITTER), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationHelper.strategy.addAction(R.drawable.ic_action_twitter, getString(R.string.retry) + " " + getString(R.string.twitter), retryTwitterIntent);
+        }
+
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationHelper.strategy.applyStyle();
         mNotifyMgr.notify(2049, notificationHelper.builder.build());
@@ -569,7 +617,8 @@
 
     /**
      * Mutable state for one run. The listeners change status and response in place, and
-     * createJobIntent copies every field except task into the next intent, setting task to 2.
+     * createJobIntent copies every field except task into the next intent, setting task to 2. The
+     * retry provider is copied too, unless the full retry replaces it with none.
      */
     public final class SharingJob
     {
@@ -578,6 +627,8 @@
         SharingOptions options;
         SharingInfo data;
         public CombinedSocialMediaPostResponse response;
+        // One of the retry provider values when this run posts to that provider only, else null.
+        String retryProvider;
 
         SharingJob(int task, SharingStatus status, SharingOptions options, SharingInfo data, CombinedSocialMediaPostResponse response)
         {
